Today the list files give no way to offer an existing list under a second name. Each list must repeat every item, so two names that should show the same codes drift apart when one copy is edited. A list element should be able to name another list loaded before it and take that list's items. A reference to an unknown list should be reported and ignored.

When a list XML is parsed, every list element with a non-empty name becomes an entry in the lists map. The key is its name attribute and the value is the Recordset of its item children. A list element without item children is stored as an empty Recordset, and its other attributes are ignored. So `<list name="gender" ref="sex"/>` stores an empty list under "gender" today. Because getList prefers any name found in the map, getParamList("gender", request) returns a ListItem array of length 0, and the code table is never consulted for that name. The only way to have "gender" show the same two codes as "sex" is to copy both item elements, and nothing keeps the copies in step.

I want a ref attribute on the list element, resolved while the lists are added. It is the natural place, because addLists already reads each list element in document order and writes into the map. At that point the referenced name is either in the map, from an earlier list in the same file, from an earlier file, or from loadData before loadModuleList, or it is not. If it is present, I store a clone of its Recordset under the new name. With the sex example, getParamList("gender", request) then returns an array of length 2 with codename 男 and 女, and getCodeList returns a copy of those two records. I considered resolving the reference lazily in getList instead. That would need a second map of aliases, and it would change what toString writes. Resolving at load time keeps the map as the single source, and toString simply writes the expanded items, which stays valid in the same format.

A ref pointing to a name that is not yet loaded is logged as a warning and the list is skipped, the same way a nameless list is skipped. It is not stored as an empty list, because an empty entry would hide the code table for that name. After skipping, "gender" falls back to PublicResource's code table as any undefined name does. Forward references inside one file therefore do not resolve, and the documentation has to say the referenced list must come first. When ref is set, any item elements of the same list are not used. Mixing both would be ambiguous, so the referenced items win.

Cloning rather than sharing the Recordset means the two names are independent once loaded. If a later file replaces "sex", "gender" keeps the items it took at load time, which matches "a later file replaces a same-named list". A list element with an empty ref attribute behaves exactly as today. The existing comment about empty lists stays true for lists without ref.

A test should load a document with "sex" holding two items followed by `<list name="gender" ref="sex"/>`, and check that getParamList("gender", null) has length 2. It should also check that a ref to an undefined name leaves that name out of the map, so toString contains no list element for it.

@@ -44,6 +44,7 @@
  *     &lt;item codevalue="1" codename="男"/&gt;
  *     &lt;item codevalue="2" codename="女" status="false" sortvalue="" description=""/&gt;
  *   &lt;/list&gt;
+ *   &lt;list name="gender" ref="sex"/&gt;
  * &lt;/rensaza-list&gt;
  * </pre>
  */
@@ -128,12 +129,28 @@
 				continue;
 			}
 			Recordset items;
-			try {
-				items = list.getRecordset("item");
-			} catch (TxnException e) {
-				// A named list with no item elements is stored as an empty Recordset, so getList
-				// finds it and never falls back to the code table for that name.
-				items = new Recordset();
+			String ref = list.getValue("ref");
+			if (ref != null && ref.length() > 0) {
+				// A list with a ref attribute takes a copy of the items of a list loaded before it
+				// (earlier in the same file or from an earlier file); its own item elements are
+				// not used. toString writes the copied items, not the ref attribute.
+				items = (Recordset) lists.get(ref);
+				if (items == null) {
+					// An unresolved reference is skipped rather than stored as an empty list, so
+					// the name still falls back to the code table.
+					log.warn("代码列表[" + name + "]引用的列表[" + ref + "]没有定义，已忽略");
+					continue;
+				}
+				items = (Recordset) items.clone();
+			}
+			else {
+				try {
+					items = list.getRecordset("item");
+				} catch (TxnException e) {
+					// A named list with no item elements is stored as an empty Recordset, so getList
+					// finds it and never falls back to the code table for that name.
+					items = new Recordset();
+				}
 			}
 			// Because lists is a LinkedHashMap, replacing an existing name keeps its first
 			// position, and toString prints lists in the order names were first loaded.
